The Grade 6 agriculture and nutrition quiz forgets everything whenever Android recreates the screen. Rotating the phone, changing the theme or coming back after the system has reclaimed the app reloads the questions, reshuffles them and picks a different random 15. Every answer the learner has already chosen is lost. A learner who turns the device halfway through gets a new quiz and probably a lower score. After recreation, the same questions should come back in the same order with the same picks. A brand-new visit should still get a fresh random selection.

At the moment onCreate does all of the quiz setup in one pass. It makes a new questions list and fills it from the raw JSON resource. If more than 15 questions were read, it shuffles and trims the list to a subList of 15. Then it shuffles again and hands the list to QuestionsAdapter2. The learner's picks are stored only on the Question2 objects, through onUserAnswer calling setUserAnswerIndex. Nothing is written to the saved instance state. When the activity is destroyed and recreated for a configuration change, onCreate runs from the top. The JSON is parsed into brand-new Question2 objects with no answers, a new random subset is drawn and the old picks are gone.

Take an example. The resource holds 40 questions. The first pass shows 15 of them, and the learner answers positions 0 to 7. Position 3 gets option 2. After a rotation, onCreate shuffles the 40 again and keeps a different 15 in a different order, and none of them has an answer. If the learner then submits, sendMarksToDatabase counts only what was picked after the rotation. That score is also what gets stored in preferences and posted.

The obvious fix would be to put the whole question list into the Bundle. onClick already passes new ArrayList<>(questions) through putExtra, so Question2 is probably serializable. I do not want to rely on that for instance state, though. It would store every question text and choice list in the Bundle, which is size-limited and is kept around while the app is in the background. It also ties the saved state to whatever fields Question2 has. The loading itself is deterministic instead. The grades are always read in the order grade4, grade5, grade6, and each array is read front to back. The same resource therefore always gives the same full list in the same order. That means I only need to remember which positions of the full list were chosen, in what order, and which option was picked at each shown position. Three small primitive arrays cover it: the chosen order as int indices, the picks as ints, and a boolean per position saying whether anything was reported there at all.

I keep the answered flags separate rather than using a sentinel such as -1 in the picks array. I do not know what values the adapter can report. If it ever reports -1 to clear a choice, a sentinel would mix that up with "never touched". I also do not know the default answer value that the Question2 constructor sets. With a flag, restore calls setUserAnswerIndex only for positions where onUserAnswer actually ran, and it replays exactly the reported value. Untouched questions keep the constructor default, just as they would on a first visit. calculateScore therefore sees the same values either way.

To make restoring possible, the full loaded list and the shown list have to be two different things. loadQuestionsFromJson will fill a new allQuestions list, and loadQuestionsFromGradeArray will add to it instead of to questions. The trimming no longer happens inside the loader. It moves to a separate step, startNewQuiz, which works on indices. That step builds the list 0 to n−1, shuffles it and keeps the first 15 when there are more. It then shuffles the chosen indices again, just as onCreate shuffled after loading. The result has the same distribution as before: a random subset of at most 15 in random order. questions is then rebuilt as a plain ArrayList by looking up each chosen index. Because of that, the field comment about questions possibly being a subList view is no longer true, and neither is the reason given for the copy in onClick. I will fix both comments. I keep the copy itself, so the results screen still gets its own list.

One quirk of the present loader needs care. The cap sits inside the try, after the three grade blocks. If a grade key is present but is not an array, or the JSON is broken partway, the catch skips the cap and every question loaded so far is shown. That could be more than 15. The task does not ask me to change that. So loadQuestionsFromJson will return true only when the end of the try is reached and false from the catch. startNewQuiz applies the 15 cap only when that flag is true. For a well-formed file the outcome is the same as today, and for a broken one it stays the same as well.

Restoring goes in restoreQuizState, which onCreate calls before deciding whether to start a new quiz. It reads the three arrays from the Bundle and returns false if any is missing or if the lengths differ. It also returns false if any saved index is negative or not below allQuestions.size(). In any of those cases onCreate falls back to a fresh quiz instead of crashing. A saved Bundle could outlive an app update that changes the resource, and the range check covers that case. When the check passes, the arrays become the live state. questions is rebuilt from the order, and the saved picks are applied to the freshly parsed Question2 objects.

onSaveInstanceState puts the three arrays into the Bundle after calling super. onUserAnswer keeps its current first line, so an out-of-range questionIndex still throws IndexOutOfBoundsException from questions.get before anything else happens. After that it records the pick and sets the flag at the same position. The arrays are always exactly as long as questions, so those writes cannot go out of bounds once the get has succeeded.

Now the example under the new code. A fresh visit with 40 loaded questions might give questionOrder = {27, 4, 33, …} with 15 entries. The learner picks option 2 at position 3, so userAnswers[3] = 2 and answered[3] = true. After a rotation, the JSON is parsed again into 40 fresh objects, in the same order as before. Position 0 shows allQuestions.get(27) again, position 3 shows the same question as before, and setUserAnswerIndex(2) is called on it. If the learner then submits with 9 correct picks in total across the rotation, calculateScore returns 9, where today it would count only the picks made after the rotation. A first visit with a 10-question file gives a shuffled order of all 10 and no cap, exactly as now.

The adapter is built from questions after the restore, so the RecyclerView sees the restored objects. Whether the radio buttons show the restored choice depends on QuestionsAdapter2 reading getUserAnswerIndex when it binds. That is probably how it marks picks, since the answer is stored only on Question2, but it still has to be checked. Either way the score is right, because it is computed from the objects.

Some things stay unchanged. The submit path is the same: score, preferences keys, form fields, endpoint, intent extras, the finish call. The same goes for the subject banner and the debug log of the JSON. The grade order comment in the loader says the list is shuffled before the cap. That is still true, but the shuffle now happens at selection time, so I will reword it to point there and drop the old cap example from the loader.

I am not using a ViewModel. It would keep state across rotation but not across process death, and this screen has no ViewModel setup to build on. Saved instance state covers both cases with APIs the activity already has.

A test should check several things. Recreating the activity with an answered position keeps the same question at that position, with the same pick. Recreating with no answers keeps the same order. A Bundle holding an index at or past allQuestions.size(), or arrays of different lengths, gives a fresh quiz rather than a crash. A fully parsed file with more than 15 questions still shows exactly 15. A file that fails partway still shows every question loaded before the failure.

@@ -55,10 +55,34 @@
     private static final String TAG = "GRADE 6 AGRI-NUTRITION REVISION";
 
     /**
-     * The adapter, onUserAnswer and calculateScore all share this list. After loading it may be a
-     * subList view of the full list rather than an ArrayList.
+     * Bundle keys for the quiz kept across recreation. The order holds, for each shown position,
+     * the index of that question in the full loaded list; the answers hold the last reported pick
+     * per shown position, and the flags say whether a pick was reported there at all.
+     */
+    private static final String STATE_QUESTION_ORDER = "question_order";
+    private static final String STATE_USER_ANSWERS = "user_answers";
+    private static final String STATE_ANSWERED = "answered";
+
+    /** Upper bound on the number of questions shown when the whole file was read. */
+    private static final int MAX_QUESTIONS = 15;
+
+    /**
+     * The adapter, onUserAnswer and calculateScore all share this list. It is always a plain
+     * ArrayList built from allQuestions in the order given by questionOrder.
      */
     private List<Question2> questions;
+
+    /** Every question from the JSON resource, in file order (grade4, grade5, grade6). */
+    private List<Question2> allQuestions;
+
+    /** For each position in questions, its index in allQuestions. */
+    private int[] questionOrder;
+
+    /** Last option reported by onUserAnswer per position in questions. */
+    private int[] userAnswers;
+
+    /** Whether onUserAnswer has reported anything per position in questions. */
+    private boolean[] answered;
 
     private QuestionsAdapter2 questionsAdapter;
     private RecyclerView recyclerView;
@@ -69,14 +93,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.questions_cbc);
 
-        // Initialize questions list
-        questions = new ArrayList<>();
-
-        // Load questions from JSON
-        loadQuestionsFromJson(R.raw.cbc_agri_nutrition_questions);
-
-        // Shuffle the questions list
-        Collections.shuffle(questions);
+        // Initialize the full questions list
+        allQuestions = new ArrayList<>();
+
+        // Load every question from JSON in file order
+        boolean fullyLoaded = loadQuestionsFromJson(R.raw.cbc_agri_nutrition_questions);
+
+        // Bring back the previous quiz when the activity is recreated, otherwise pick a new one
+        if (!restoreQuizState(savedInstanceState)) {
+            startNewQuiz(fullyLoaded);
+        }
 
         // Initialize RecyclerView
         recyclerView = findViewById(R.id.recyclerView);
@@ -94,8 +120,8 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(Grade_6_Agri_Nutrition.this, ResultActivity2.class);
-                // putExtra receives a plain ArrayList copy, because questions may be a subList
-                // view.
+                // putExtra receives a plain ArrayList copy, so the results screen gets its own
+                // list.
                 intent.putExtra("questions", new ArrayList<>(questions)); // Pass the shuffled questions list
                 // The score is taken from the current answers before finish runs. The upload is
                 // queued on OkHttp's own threads, so finishing the activity does not stop it.
@@ -117,13 +143,104 @@
     public void onUserAnswer(int questionIndex, int selectedOptionIndex) {
         // Update the user's answer for the question with the given index
         questions.get(questionIndex).setUserAnswerIndex(selectedOptionIndex);
-    }
-
-    private void loadQuestionsFromJson(int resourceId) {
+        // Remember the pick so it survives recreation. The arrays match questions in length, so
+        // any index that passed the get above is in range here.
+        userAnswers[questionIndex] = selectedOptionIndex;
+        answered[questionIndex] = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only indices and picks are kept; the questions themselves are parsed again from the
+        // resource, which always loads in the same order.
+        outState.putIntArray(STATE_QUESTION_ORDER, questionOrder);
+        outState.putIntArray(STATE_USER_ANSWERS, userAnswers);
+        outState.putBooleanArray(STATE_ANSWERED, answered);
+    }
+
+    /**
+     * Rebuilds the shown questions and their picks from a saved state. Returns false, leaving the
+     * state untouched, when there is no saved quiz or it does not fit the loaded questions.
+     */
+    private boolean restoreQuizState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        int[] order = savedInstanceState.getIntArray(STATE_QUESTION_ORDER);
+        int[] answers = savedInstanceState.getIntArray(STATE_USER_ANSWERS);
+        boolean[] answeredFlags = savedInstanceState.getBooleanArray(STATE_ANSWERED);
+        if (order == null || answers == null || answeredFlags == null
+                || answers.length != order.length || answeredFlags.length != order.length) {
+            return false;
+        }
+        for (int index : order) {
+            if (index < 0 || index >= allQuestions.size()) {
+                // The resource no longer matches the saved quiz
+                return false;
+            }
+        }
+        questionOrder = order;
+        userAnswers = answers;
+        answered = answeredFlags;
+        buildQuestionsFromOrder();
+        return true;
+    }
+
+    /**
+     * Picks a random set of questions. When the whole file was read, at most MAX_QUESTIONS are
+     * kept; when loading stopped early, every loaded question is shown.
+     */
+    private void startNewQuiz(boolean fullyLoaded) {
+        List<Integer> order = new ArrayList<>();
+        for (int i = 0; i < allQuestions.size(); i++) {
+            order.add(i);
+        }
+
+        // Example: with 40 loaded questions the indices are shuffled, then positions 0 to 14 are
+        // kept, so 15 questions are shown. Shuffling before the trim makes the cap pick a random
+        // 15 rather than the first 15 in file order.
+        Collections.shuffle(order);
+        if (fullyLoaded && order.size() > MAX_QUESTIONS) {
+            order = new ArrayList<>(order.subList(0, MAX_QUESTIONS));
+        }
+
+        // Shuffle the chosen questions
+        Collections.shuffle(order);
+
+        questionOrder = new int[order.size()];
+        for (int i = 0; i < questionOrder.length; i++) {
+            questionOrder[i] = order.get(i);
+        }
+        userAnswers = new int[questionOrder.length];
+        answered = new boolean[questionOrder.length];
+        buildQuestionsFromOrder();
+    }
+
+    /**
+     * Fills questions from allQuestions following questionOrder and applies every recorded pick.
+     * Questions without a recorded pick keep the default from the Question2 constructor.
+     */
+    private void buildQuestionsFromOrder() {
+        questions = new ArrayList<>();
+        for (int i = 0; i < questionOrder.length; i++) {
+            Question2 q = allQuestions.get(questionOrder[i]);
+            if (answered[i]) {
+                q.setUserAnswerIndex(userAnswers[i]);
+            }
+            questions.add(q);
+        }
+    }
+
+    /**
+     * Fills allQuestions from the resource in file order. Returns true when the whole file was
+     * read and false when loading stopped early.
+     */
+    private boolean loadQuestionsFromJson(int resourceId) {
         // The \A delimiter matches only the start of input, so next() returns the whole resource
         // as one token. An empty resource gives "", which makes the JSONObject constructor throw;
-        // the outer catch logs it and questions stays empty. try-with-resources closes both the
-        // scanner and the stream.
+        // the outer catch logs it and allQuestions stays empty. try-with-resources closes both
+        // the scanner and the stream.
         try (InputStream is = getResources().openRawResource(resourceId);
              Scanner scanner = new Scanner(is).useDelimiter("\\A")) {
 
@@ -132,7 +249,7 @@
             Log.d(TAG, "JSON String: " + json);
             JSONObject jsonObject = new JSONObject(json);
 
-            // Grades load in the order 4, 5, 6. The list is shuffled before the 15-item cap, so
+            // Grades load in the order 4, 5, 6. startNewQuiz shuffles before the 15-item cap, so
             // questions from any grade can remain.
             if (jsonObject.has("grade4")) {
                 JSONArray gradeArray = jsonObject.getJSONArray("grade4");
@@ -149,19 +266,13 @@
                 loadQuestionsFromGradeArray(gradeArray);
             }
 
-            // Example: with 40 loaded questions the list is shuffled, then positions 0 to 14 are
-            // kept, so questions.size() becomes 15.
-            if (questions.size() > 15) {
-                // Shuffling before the trim makes the cap pick a random 15 rather than the first
-                // 15 in file order. subList is a view of the full list.
-                Collections.shuffle(questions);
-                questions = questions.subList(0, 15);
-            }
+            return true;
 
         } catch (Exception e) {
             // Malformed JSON or a grade key that is not an array ends loading here, and whatever
-            // was already added stays in questions.
+            // was already added stays in allQuestions. No cap applies to such a partial load.
             Log.e(TAG, "Error loading questions from JSON", e);
+            return false;
         }
     }
 
@@ -188,7 +299,7 @@
                     }
 
                     Question2 q = new Question2(question, choices, correctOptionIndex, null, subject, questionImage);
-                    questions.add(q);
+                    allQuestions.add(q);
                 }
             }
         } catch (JSONException e) {
